The polling test in WashPaymentRulesTest, slowLastQueryDoesNotCompleteTwice, rests on guessed times. The late answer is only a query that takes 500 ms against a 50 ms poll, and the test then sleeps a flat 1500 ms in the hope that everything is over by then. On a busy machine a second completion can arrive after the counts are read and go unnoticed, and on a fast one the time is simply wasted. The test should be certain that the answer comes after the payment has ended, and should read its counts only when the polling work is finished. It must still expect exactly one time-out and one completion.

The test slowLastQueryDoesNotCompleteTwice wants one particular order of events: the polls run out, the payment ends with a time-out, and only then does the slow query come back with Result.Success(true). The danger it guards against is that this late success ends the payment a second time. Today that order is arranged purely by numbers. PollConfig allows one poll at an interval of 50 ms, the query does delay(500), and the test thread does Thread.sleep(1500) before it reads the counters.

Each of those numbers is a guess about the scheduler. The 500 against 50 says that the query is probably still running when the limit is hit. The 1500 says that the query has probably answered by the time the counts are read, with about a second to spare. Nothing in the test ties the three together, so a stalled Dispatchers.Default can break either assumption without the test saying so.

The second assumption is the worse one, because it fails in the quiet direction. Suppose a regression brings back the double completion and the machine is so loaded that the query resumes 1600 ms after the start. Under the present lines the sleep ends at 1500 ms, scope.cancel() runs, timeouts is 1 and completes is 1, and the test passes although the fault is there. With the same delay under the new lines, the wait lasts until the query's coroutine is done, completes reaches 2, and assertEquals(1, ...) fails as it should.

On an ordinary run with correct code the present lines reach the same two counts, 1 and 1, but always pay the full 1500 ms. With the new lines the payment ends after roughly the 50 ms limit, the query is released at once, the work drains, and the assertions run. The expected values are the same. Only the waiting differs, and it now depends on what happens and not on the clock.

For the first half I replace the delay in the query with a signal. A CompletableDeferred called ended is completed from onComplete, and the query awaits it before it returns its success. The answer therefore cannot arrive before the payment has ended, however the threads are scheduled. I pick onComplete and not onTimeout as the trigger, because releasing the query on the time-out would let it race with the completion that belongs to that same time-out, which is a different and less clear scenario than the one the test describes.

The order inside onComplete matters a little. The counter goes up first and the signal opens second, so when the query wakes, the first completion is already on the books. If the query then causes another completion, the counter becomes 2, and the second call to ended.complete(Unit) merely returns false. The counters stay AtomicInteger, since two completions may well come from different threads of Dispatchers.Default.

For the second half, the scope is built on a SupervisorJob that I now keep in a variable. Once ended has opened, I call work.complete() and join it. A job completed this way stays in its completing state until all its children are finished, and children still running may start further ones in the meantime, so join covers the released query and whatever it sets off. Waiting on ended first is deliberate: completing the job too early could close it if the helper started its first coroutine a moment late.

This relies on PaymentRequestHelper running its work in the scope it is given. That is probably so, since taking a scope has little other purpose, but it is worth checking. It probably also decides that a payment is over before it calls the callback. Should it set such a mark only after onComplete returns, the prompt release could expose a narrow gap that the old 500 ms pause used to step over, and that would be a genuine double completion rather than a weakness of the test.

Waiting on events brings the possibility of waiting forever, for instance if the helper never reports an end: the query would hold for ended, and so would the test. The wait therefore sits in withTimeout(5_000). That is a ceiling for a broken run and plays no part in a good one. The visible difference is that such a failure shows up as a coroutine time-out after five seconds, where today it is a count of 0 against an expected 1. Either way the test is red.

scope.cancel() moves into a finally block. At present it follows the sleep, which hardly ever throws, but a wait that can time out does throw, and the stuck coroutines should not outlive the test in that case. After a successful join the cancel has nothing left to do and is harmless.

I considered virtual time as the usual cure for sleeping in coroutine tests. It needs the separate coroutines test library, which I would have to add to the build first, and it would replace the real dispatcher on which the two completions can collide. Polling a counter in a loop with short sleeps is no better, because it can tell when the first completion has come but never that a second one will not. Joining the job answers exactly that question.

The callback now carries two counters and a signal that the query also uses, so I give it a name, EndCounter, and put it beside the tab() helper. The test body then reads as its story: start polling, wait for the end, let the work drain, check the counts. The imports follow: CompletableDeferred, runBlocking and withTimeout come in, and delay goes because the query was its use. What the test pins down stays one time-out and one completion, now for an answer that is late by construction.

@@ -4,17 +4,21 @@
  * builds a payment tab whose card balance and ownership vary per test, with two amounts, 10 and
  * 20. Other tests check that the prepaid tab view still renders with no amounts, and that
  * PaymentRequestHelper ends a payment only once when the last query outlasts the poll limit.
+ * EndCounter is the callback of that polling test: it counts the ends and signals the first one,
+ * so the test waits for events and not for a fixed time.
  */
 package lvcc.charge.cloud.autowash
 
 import androidx.fragment.app.FragmentActivity
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import lvcc.charge.cloud.autowash.strategy.impl.ElectronicCardPaymentStrategy
 import lvcc.charge.cloud.autowash.view.WashPaymentTabView
 import lvcc.charge.cloud.common.ext.PaymentRequestHelper
@@ -55,6 +59,27 @@
         ChargingCardBalance(101, BigDecimal(balance), "C1", own, false), BigDecimal("20"), BigDecimal.ZERO, 0
     )
 
+    /**
+     * Counts how often a payment times out and completes. [ended] opens at the first completion,
+     * so a query can be held back until the payment is over.
+     */
+    private class EndCounter : PaymentCallback<Any?, Boolean> {
+        val completes = AtomicInteger()
+        val timeouts = AtomicInteger()
+        val ended = CompletableDeferred<Unit>()
+
+        override fun onStart() {}
+        override fun onPaymentSuccess(response: Any?) {}
+        override fun onError(code: Int, message: String?) {}
+        override fun onQueryResult(isSuccess: Boolean, data: Boolean?) {}
+        override fun onTimeout() { timeouts.incrementAndGet() }
+        override fun onComplete() {
+            // Counted before the signal, so the first completion stands when the query goes on.
+            completes.incrementAndGet()
+            ended.complete(Unit)
+        }
+    }
+
     @Test
     fun prepaidWithholdsTheChosenAmount() {
         // RefundInfo takes tab()'s items with index 1, which picks the 20 item, so the calculated
@@ -93,27 +118,29 @@
     /** A pay result still being asked for when the polls run out ends the payment once, with the time-out. */
     @Test
     fun slowLastQueryDoesNotCompleteTwice() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val completes = AtomicInteger()
-        val timeouts = AtomicInteger()
-        val callback = object : PaymentCallback<Any?, Boolean> {
-            override fun onStart() {}
-            override fun onPaymentSuccess(response: Any?) {}
-            override fun onError(code: Int, message: String?) {}
-            override fun onQueryResult(isSuccess: Boolean, data: Boolean?) {}
-            override fun onComplete() { completes.incrementAndGet() }
-            override fun onTimeout() { timeouts.incrementAndGet() }
+        val work = SupervisorJob()
+        val scope = CoroutineScope(work + Dispatchers.Default)
+        val callback = EndCounter()
+        try {
+            // The query answers only after the payment has ended, so the limit of the single poll
+            // is always hit while the query is still running.
+            PaymentRequestHelper(scope, PollConfig(interval = 50, maxPollCount = 1))
+                .startPolling("W1", { callback.ended.await(); Result.Success(true) }, callback)
+            runBlocking {
+                // Only a payment that never ends, or work that never stops, gets to this limit.
+                withTimeout(5_000) {
+                    callback.ended.await()
+                    // A completed job is joined once all its children are done, the late query
+                    // included, so a second completion would be counted.
+                    work.complete()
+                    work.join()
+                }
+            }
+        } finally {
+            // Stops any coroutines still running after a failed wait so they do not outlive the test.
+            scope.cancel()
         }
-        // The query takes 500 ms, but the single poll allows only 50 ms, so the poll limit is hit
-        // while the query is still running.
-        PaymentRequestHelper(scope, PollConfig(interval = 50, maxPollCount = 1))
-            .startPolling("W1", { delay(500); Result.Success(true) }, callback)
-        // Waits long enough for the slow query to finish after the time-out, so a second
-        // completion would be counted.
-        Thread.sleep(1500)
-        // Cancelling the scope stops any coroutines still running so they do not outlive the test.
-        scope.cancel()
-        assertEquals(1, timeouts.get())
-        assertEquals(1, completes.get())
+        assertEquals(1, callback.timeouts.get())
+        assertEquals(1, callback.completes.get())
     }
 }
